The ticket text label is always capped at a width of 240. Long monospace text therefore has to fit a narrow column even where the screen has plenty of room, and a tighter layout cannot ask for less. Let whoever creates the label content choose its maximum width, both for the bare text and for the version wrapped in a surface. Code that gives no width must keep 240, and a width that is not positive and finite should be refused with an IllegalArgumentException on creation.

The text branch builds its modifier with widthIn(PassThroughModifier.INSTANCE, 0.0f, 240.0f, 1), so the cap is a literal buried in the drawing call. The constructor takes only an ApprovalTicket and a mode, and neither says anything about width. Someone who wants a wider or narrower label has no way to ask for it. In a monospace style this probably hurts more than usual, because long text fills the available width quickly.

The width belongs to the content object, next to mode and config, since it describes how this label is presented and not what the ticket says. Putting it on ApprovalTicket would tie a layout choice to the data and force every place showing the same ticket to agree on one size. Using further mode numbers for different sizes would be worse: any value other than 0 already selects the text branch, so new numbers would quietly change meaning. I prefer a three-argument constructor, with the existing two-argument one delegating to it and supplying 240.

The part that is easy to miss is mode 0. It does not draw the text itself; it creates a second ComposableLabelContent with mode 1 and passes that to the surface. If that inner instance were still built from the ticket and mode alone, a width given to the wrapped version would be silently lost and the text would fall back to 240. So the surface branch has to hand its own maximum on. The inner lambda is remembered under a fixed key, and I keep that key. A new width on recomposition should reach the slot the same way a new ticket does today, though how rememberComposableLambda replaces its content still has to be checked.

Two examples show the difference. With new ComposableLabelContent(ticket, 0), the inner content passes 240.0f to widthIn now, and it still does afterwards, because the default travels through both instances. A caller who wants 360 has no constructor for it now; afterwards new ComposableLabelContent(ticket, 0, 360.0f) creates a mode 1 instance holding 360.0f, and widthIn receives 360.0f. The minimum argument and the trailing 1 stay as they are.

A caller-supplied number can also be wrong. Zero, a negative value or NaN makes no sense as a maximum, and failing inside composition would be harder to trace than failing where the object is built. I write the test as !(maxWidth > 0.0f) because NaN fails every comparison, so this form catches it while maxWidth <= 0.0f would let it through. Infinity is refused separately, which keeps the cap a real cap. A tiny positive width is accepted even though the padding of 12 and 10 may leave little room for text; I see that as the caller's choice.

Tests should pin down that the two-argument constructor yields a maxWidth of 240, that a given width is kept for mode 0 and mode 1, and that 0, a negative number, NaN and infinity each throw. The most valuable one renders mode 0 with a width other than 240 and checks the text's bound, since that is where the value could get lost. The header comment states 240 as a fixed fact, so it needs to describe a default instead.

@@ -1,14 +1,28 @@
 /*
  * Supplies composable content in two modes that share one ticket: mode 0 wraps a mode-1 instance
- * in a surface, and any other mode draws the ticket's text in a monospace body-large style, at
- * most 240 wide and padded by 12 and 10.
+ * in a surface, and any other mode draws the ticket's text in a monospace body-large style, padded
+ * by 12 and 10. The text is at most 240 wide unless the creator chooses another maximum width.
  */
 package unnamed;
 
 public final class ComposableLabelContent implements BinaryInvoker2 {
     public ComposableLabelContent(ApprovalTicket approvalTicket, int i) {
+        this(approvalTicket, i, DEFAULT_MAX_WIDTH);
+    }
+
+    /**
+     * The maximum width applies in both modes: mode 0 hands it on to the text it wraps.
+     *
+     * @throws IllegalArgumentException if maxWidth is not a positive, finite number
+     */
+    public ComposableLabelContent(ApprovalTicket approvalTicket, int i, float maxWidth) {
+        // Negated so that NaN is refused as well.
+        if (!(maxWidth > 0.0f) || Float.isInfinite(maxWidth)) {
+            throw new IllegalArgumentException("maxWidth must be positive and finite: " + maxWidth);
+        }
         this.mode = i;
         this.config = approvalTicket;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -24,7 +38,7 @@
                 if (composerImpl.shouldExecute(intValue & 1, shouldRun)) {
                     // The inner lambda is remembered under a fixed key, so recompositions reuse
                     // one lambda slot for the text content.
-                    ProfileNotesUi.surface(null, ComposeHelpersKt.rememberComposableLambda(312200805, composer, new ComposableLabelContent(this.config, 1)), composer, 48, 1);
+                    ProfileNotesUi.surface(null, ComposeHelpersKt.rememberComposableLambda(312200805, composer, new ComposableLabelContent(this.config, 1, this.maxWidth)), composer, 48, 1);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -38,7 +52,7 @@
                 if (composerImpl.shouldExecute(intValue2 & 1, shouldRun2)) {
                     String text = this.config.text;
                     TextAppearance bodyLarge = ((ThemeValues) composerImpl.consume(ThemeKey.CURRENT)).typography.bodyLarge;
-                    Text2.Text(text, ComposeHelpersKt.padSymmetricModifier(GlanceWidgetHelpers.applyLayout(DimensionUnits.widthIn(PassThroughModifier.INSTANCE, 0.0f, 240.0f, 1), GlanceWidgetHelpers.rememberCachedValue(composer2), false, 14), 12.0f, 10.0f), 0L, 0L, null, FontFamilies.monospace, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge, composer2, 0, 0, 130940);
+                    Text2.Text(text, ComposeHelpersKt.padSymmetricModifier(GlanceWidgetHelpers.applyLayout(DimensionUnits.widthIn(PassThroughModifier.INSTANCE, 0.0f, this.maxWidth, 1), GlanceWidgetHelpers.rememberCachedValue(composer2), false, 14), 12.0f, 10.0f), 0L, 0L, null, FontFamilies.monospace, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge, composer2, 0, 0, 130940);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -52,4 +66,14 @@
      */
     public final int mode;
     public final ApprovalTicket config;
+
+    /**
+     * Upper bound on the width of the text, always positive and finite.
+     */
+    public final float maxWidth;
+
+    /**
+     * Maximum width used when the creator does not choose one.
+     */
+    private static final float DEFAULT_MAX_WIDTH = 240.0f;
 }
